A zoomed comic page keeps its zoom and pan when it leaves the screen. When the reader recycles or re-shows that view, the page comes back magnified and offset. The first touch on it then also blocks the parent, so swiping between pages stops working until the user zooms out. Pages should return to their normal 1x layout once they leave the window. Callers need a way to reset zoom themselves, and a way to keep the old behaviour.

The zoom state of this view is three fields: `scale`, `translateX` and `translateY`, within the limits that `zoomTo` and `clampTranslation` keep. Nothing ever sets them back except a double tap or a pinch down to 1. In a reader the view is probably held by a recycling adapter, so the same instance shows other pages or is reattached later. It keeps whatever transform it had. This matters beyond looks. The decision in `onTouchEvent` on ACTION_DOWN uses `scale > 1f`, so a view that comes back zoomed disallows parent interception for the next gesture. A sideways swipe meant for the pager is then taken as a pan.

Take a page left at scale 3 with translateX at -500. It scrolls off screen and comes back. Today it still draws translated by -500 and scaled by 3, and the next touch down calls `requestDisallowInterceptTouchEvent(true)`. With the change, detaching sets scale to 1 and both offsets to 0. The page draws untransformed, and the next touch down passes `alwaysBlockParent || false`. Only the caller's own setting then decides whether the parent may intercept.

I reset in `onDetachedFromWindow`. That is the one lifecycle point the view gets for certain when it leaves the screen, and it needs nothing from the adapter. The superclass call has to come first, since the drawee controller probably releases its image there. I could reuse `zoomTo(1f, ...)`, which would also end at zero offsets through `clampTranslation`. But that depends on `getWidth()` and on the focus arithmetic. A direct assignment of scale 1 and offsets 0, followed by `invalidate()`, states the intent plainly and does not depend on layout. I expose this as a public `resetZoom()` so a caller can also reset on a page change without a detach.

Resetting on detach changes what existing callers see. Some readers may prefer a page to keep its zoom, so I add a setter that turns the automatic reset off, defaulting to on. The adapter keeps compiling unchanged and simply gets the new reset behaviour. A detached view receives no touch events, so clearing the fields there cannot collide with a running pinch or scroll in the detectors. No other method needs to change. `onDraw` already reads the fields each frame, and `clampTranslation` at scale 1 would produce the same zero offsets anyway.

A test should zoom the view, for example through a double tap to `scaleFactor`, and detach it. It should then check that the next ACTION_DOWN requests disallow only when `alwaysBlockParent` is set. With the reset switched off, the same sequence should keep the zoom. A direct call to `resetZoom()` on a zoomed, attached view should bring the scale to 1 and both offsets to 0.

@@ -46,6 +46,11 @@
     private boolean alwaysBlockParent;
     private int scrollMode;
     private OnZoomTapListener tapListener;
+    /**
+     * Whether leaving the window returns the page to 1x, so a recycled or re-shown page does not
+     * come back zoomed and panned from its last use.
+     */
+    private boolean resetZoomOnDetach = true;
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -146,6 +151,29 @@
 
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    public void setResetZoomOnDetach(boolean resetZoomOnDetach) {
+        this.resetZoomOnDetach = resetZoomOnDetach;
+    }
+
+    /**
+     * Returns to 1x with no offset, so the page is shown as laid out and the next touch lets the
+     * parent intercept unless alwaysBlockParent is set.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (resetZoomOnDetach) {
+            resetZoom();
+        }
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
